Tapping a subject row whose position has no matching entry in oth_SubIds crashes the screen instead of doing nothing, and so does removing a subject that is not in the list. Both cases should be ignored quietly, leaving the screen and shared state as they are.

The click handler indexes `preg.glbObj.oth_SubIds` with the `position` captured when the row was bound. The only promise that this index is valid is the file's own comment saying the titles and ids must share order and length. If oth_SubIds is shorter than the adapter's list, `get(position)` throws IndexOutOfBoundsException and the app dies. If a row has moved since it was bound, `get(position)` reads the id for its old slot instead, because `insert` and `remove` notify single items without rebinding the others. `remove` has a similar problem: when `data` is absent, `indexOf` returns -1 and `list.remove(-1)` throws.

For the tap, I read the holder's current position with `holder.getAdapterPosition()` instead of the bound `position`. I then bail out when that is `RecyclerView.NO_POSITION` or not below `oth_SubIds.size()`. I put the check before `preg.log.dont_disconnect = true`, so an ignored tap leaves neither the flag nor `syl_coverage_subid_cur` changed and starts no activity. I could wrap the `get` in a try/catch, but an explicit bounds test says what is meant and keeps the exception path for real surprises. oth_SubIds is probably a List, since `.get(int)` is already called on it, so `size()` should be available. `holder` is effectively final, so the anonymous listener can capture it.

For `remove`, the simplest fix is to return when `indexOf` gives a negative index, before touching the list or calling `notifyItemRemoved`. Presence-only callers see no difference.

Both doc comments currently describe the throwing behaviour. I rewrite them to say what happens now.

Examples: with three titles and two ids, tapping the third row (position 2) today throws on `get(2)`. With the change, `2 >= 2` holds, so the tap is ignored. Calling `remove` with an object not in the list today calls `list.remove(-1)` and throws; with the change the list and the view stay untouched. Tests should check that an out-of-range tap leaves `syl_coverage_subid_cur` unchanged. They should also check that removing an absent item leaves `getItemCount()` as it was.

@@ -50,11 +50,16 @@
             @Override
             public void onClick(View v) {
 
+                // Use the row's current position, not the one captured at bind time. A tap on a
+                // row with no position, or one past the end of oth_SubIds, is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= preg.glbObj.oth_SubIds.size()) {
+                    return;
+                }
                 preg.log.dont_disconnect = true;
                 // The intent carries no extras, so the chosen subject id is left in the shared
-                // glbObj state for the next screen; a position past the end of oth_SubIds throws
-                // IndexOutOfBoundsException.
-                preg.glbObj.syl_coverage_subid_cur = preg.glbObj.oth_SubIds.get(position).toString();
+                // glbObj state for the next screen.
+                preg.glbObj.syl_coverage_subid_cur = preg.glbObj.oth_SubIds.get(pos).toString();
                 Intent intent = new Intent(v.getContext().getApplicationContext(), New_Subject_Index.class);
                 // CLEAR_TASK with NEW_TASK finishes the current task's activities, so
                 // New_Subject_Index becomes the only screen in the task.
@@ -90,10 +95,13 @@
 
 
     /**
-     * If data is not present, indexOf returns -1 and remove throws IndexOutOfBoundsException.
+     * If data is not present, the list is left unchanged and no removal is notified.
      */
     public void remove(Data_Joined_Subjects  data) {
         int position = list.indexOf(data);
+        if (position < 0) {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
